PaginationScrollListener takes an arbitrary target together with an integer kind, and nothing checks that the two belong together until the first load-more callback. A screen wired with the wrong kind opens and shows its first page normally, then throws a ClassCastException while the user scrolls.

A mismatched kind and target should fail as soon as the listener is created, where the mistake is easy to trace. Existing constructor calls must keep compiling, and correctly wired screens must receive exactly the emissions they get today, including the header check on the chat screen and the fallback for unlisted kinds.

The listener stores target as Any and kind as Int, and every use of the pair happens in onLoadMore. That method switches on kind, casts target to one fragment class per branch, and calls tryEmit on a stream of that fragment. The cast is the only place where the pairing is tested, so the test runs on the first load-more callback and not when the pair is chosen.

Four constructors take a specific fragment type and set the matching kind themselves: 0, 1, 2 and 4. Those pairs cannot be wrong. The remaining constructor accepts any object and any integer, and it is the route for kinds 3, 5 and the fallback. ViewedMeListFragment uses it with 3 and SentWinkListFragment uses it with 6, so the unchecked route is in ordinary use. Its comment tells the caller to pass the right type, but the constructor body does nothing to enforce that.

Suppose a FavouriteListFragment is passed with kind 3. Today the constructor stores both values and returns. The first onLoadMore then reaches the branch for 3, evaluates target as ViewedMeListFragment and throws a ClassCastException from inside scroll handling. A short list that never asks for another page would hide the mistake completely. After the change, the same arguments throw a ClassCastException in the constructor, so the stack trace leads to the line that chose the kind.

The smallest remedy would be a type check in the general constructor, with the switch in onLoadMore left alone. I decide against it because the mapping from kind to fragment class would then exist twice, once for checking and once for emitting, and the two could drift apart. I prefer to do the cast once, at construction, and keep its result in a form that onLoadMore can use directly. That form is a function from page to Unit, held in a private property named emitPage.

A private function, emitterFor, takes kind and target, performs the cast for the chosen branch, and returns a lambda that closes over the already typed fragment. onLoadMore then only logs, as it does now, and calls emitPage(page). I pass kind and target as parameters so that the function depends on nothing in the instance, since it runs while the constructor is still assigning properties.

The typed constructors could each build their own lambda without any cast. However, the general constructor accepts kinds 0, 1, 2 and 4 as well, so emitterFor would still need those branches and the emissions would be written twice. Delegating the four typed constructors to the general one avoids that. Each becomes a single line that supplies its fixed kind, and all assignment happens in one body. The cast in emitterFor always succeeds for them, because the parameter type already guarantees the class.

What moves to construction time must be limited to the cast. The fragment's stream and its chatAdapter are read at callback time today, and a fragment may well create either of them after it creates the listener. The lambdas therefore capture the fragment itself and read typingEvents, events, refreshChannel and the other streams only when a page is requested. The chat branch matters most here: the adapter and its hasHeader flag have to be looked up afresh on every callback, otherwise the header check would freeze in its initial state.

For correctly wired screens the results stay the same. With kind 6 and a SentWinkListFragment, the switch falls to the else branch and emits Unit on channel, both now and afterwards. With kind 5 and page 2, the wink list receives the string "2" in both cases. On the chat screen, page 2 is emitted when the adapter is null or has no header, and is suppressed when a header is present. I keep the else branch as a fallback and do not reject unknown integers, because 6 is a value that a real caller passes.

The layout manager cast keeps its place in the order of events. Three of the typed constructors accept a nullable RecyclerView.LayoutManager and cast it to LinearLayoutManager in the super call. In the delegating form that cast is an argument to this(...), so it still runs before anything else in the class, and a null or non-linear manager still throws from the constructor.

The public surface remains as it is: kind and target are still readable properties, and all five constructors keep their parameter lists, so existing calls compile without modification. The one difference a caller can notice is when a mismatched pair throws. Several comments describe the old timing and need to follow the code: the file header, the description of kind, and the note on the general constructor. The remark that the wink list gets a string while kinds 1 to 4 and the fallback emit Unit is still correct and stays beside its branch.

A test should pin down the timing first: constructing the listener with kind 3 and a target that is not a ViewedMeListFragment throws a ClassCastException without any call to onLoadMore. A second test should replace or update chatAdapter after construction and confirm that onLoadMore respects the new hasHeader value, since that protects the late reads. A third should check that kind 6 still emits on the fallback stream and that kind 5 delivers the page number as text.

@@ -1,8 +1,8 @@
 /*
  * Turns endless-scroll load-more callbacks into emissions on the event stream of the screen that
- * created the listener. Each constructor stores a target and an integer kind. onLoadMore switches
- * on kind, casts target to the fragment type for that kind and calls tryEmit on its stream, so
- * kind and target type must agree or the cast throws.
+ * created the listener. Construction casts the target to the fragment type for its integer kind
+ * and prepares the tryEmit call that onLoadMore later runs, so a kind and target type that do not
+ * agree throw when the listener is created.
  */
 package app.chat.user
 
@@ -25,76 +25,85 @@
  */
 class PaginationScrollListener : EndlessScrollListener {
   /**
-   * Picks the onLoadMore branch: 0 chat, 1 QuaveRio search, 2 favourites, 3 viewed-me, 4 search
+   * Picks the screen to notify: 0 chat, 1 QuaveRio search, 2 favourites, 3 viewed-me, 4 search
    * results, 5 wink list, any other value sent winks.
    */
   val kind: Int
 
   val target: Any
 
-  constructor(target: ChatWithUserFragment, layoutManager: LinearLayoutManager) : super(layoutManager) {
-    kind = 0
-    this.target = target
-  }
+  /** Emits the given page on the stream of [target], in the form that [kind] calls for. */
+  private val emitPage: (Int) -> Unit
+
+  constructor(target: ChatWithUserFragment, layoutManager: LinearLayoutManager) : this(layoutManager, target, 0)
 
   /**
    * The layout manager is cast to LinearLayoutManager, so a null or non-linear manager throws
    * here.
    */
-  constructor(target: QuaveRioSearchUserResultsFragment, layoutManager: RecyclerView.LayoutManager?) : super(layoutManager as LinearLayoutManager) {
-    kind = 1
-    this.target = target
-  }
+  constructor(target: QuaveRioSearchUserResultsFragment, layoutManager: RecyclerView.LayoutManager?) : this(layoutManager as LinearLayoutManager, target, 1)
 
-  constructor(target: FavouriteListFragment, layoutManager: RecyclerView.LayoutManager?) : super(layoutManager as LinearLayoutManager) {
-    kind = 2
-    this.target = target
-  }
+  constructor(target: FavouriteListFragment, layoutManager: RecyclerView.LayoutManager?) : this(layoutManager as LinearLayoutManager, target, 2)
 
   /**
-   * This is the only constructor that gives kinds 3, 5 or others, so the caller must pass the
-   * target type that onLoadMore casts to for that kind.
+   * The other constructors delegate here with their fixed kind. This is the only one that gives
+   * kinds 3, 5 or others, so the caller must pass the target type that emitterFor casts to for
+   * that kind. Any other type throws a ClassCastException here.
    */
   constructor(layoutManager: LinearLayoutManager, target: Any, kind: Int) : super(layoutManager) {
     this.kind = kind
     this.target = target
+    emitPage = emitterFor(kind, target)
   }
 
-  constructor(target: SearchUserResultsFragment, layoutManager: RecyclerView.LayoutManager?) : super(layoutManager as LinearLayoutManager) {
-    kind = 4
-    this.target = target
-  }
+  constructor(target: SearchUserResultsFragment, layoutManager: RecyclerView.LayoutManager?) : this(layoutManager as LinearLayoutManager, target, 4)
 
   override fun onLoadMore(view: RecyclerView, page: Int, totalItemsCount: Int) {
     log("scrollListener::onLoadMore() -> page/totalItemsCount = $page / $totalItemsCount")
+    emitPage(page)
+  }
+
+  /**
+   * Casts [target] right away, but reads its stream and adapter only when a page is emitted, as
+   * the fragment may set them after it creates the listener.
+   */
+  private fun emitterFor(kind: Int, target: Any): (Int) -> Unit {
     when (kind) {
       0 -> {
-        val it = target as ChatWithUserFragment
-        val adapter: ChatAdapter? = it.chatAdapter
-        // On the chat screen the page is emitted only while there is no adapter or the adapter has
-        // no header.
-        if (adapter == null || !adapter.hasHeader) {
-          it.typingEvents.tryEmit(page)
+        val screen = target as ChatWithUserFragment
+        return { page ->
+          val adapter: ChatAdapter? = screen.chatAdapter
+          // On the chat screen the page is emitted only while there is no adapter or the adapter
+          // has no header.
+          if (adapter == null || !adapter.hasHeader) {
+            screen.typingEvents.tryEmit(page)
+          }
         }
       }
       1 -> {
-        (target as QuaveRioSearchUserResultsFragment).events.tryEmit(Unit)
+        val screen = target as QuaveRioSearchUserResultsFragment
+        return { screen.events.tryEmit(Unit) }
       }
       2 -> {
-        (target as FavouriteListFragment).refreshChannel.tryEmit(Unit)
+        val screen = target as FavouriteListFragment
+        return { screen.refreshChannel.tryEmit(Unit) }
       }
       3 -> {
-        (target as ViewedMeListFragment).refreshChannel.tryEmit(Unit)
+        val screen = target as ViewedMeListFragment
+        return { screen.refreshChannel.tryEmit(Unit) }
       }
       4 -> {
-        (target as SearchUserResultsFragment).searchRequests.tryEmit(Unit)
+        val screen = target as SearchUserResultsFragment
+        return { screen.searchRequests.tryEmit(Unit) }
       }
       // The wink list gets the page as a string, while kinds 1 to 4 and the fallback emit Unit.
       5 -> {
-        (target as WinkListFragment).queryChannel.tryEmit(page.toString())
+        val screen = target as WinkListFragment
+        return { page -> screen.queryChannel.tryEmit(page.toString()) }
       }
       else -> {
-        (target as SentWinkListFragment).channel.tryEmit(Unit)
+        val screen = target as SentWinkListFragment
+        return { screen.channel.tryEmit(Unit) }
       }
     }
   }
